IconCompatParcelizer and RemoteActionCompatParcelizer on setPartnerStoreInfo fail with a bare NullPointerException when the delegate has no object to give from MediaMetadataCompat. That looks the same as any other null bug and says nothing about which wrapper was called or what was missing.

Both calls should instead fail with an IllegalStateException that names the wrapper's class, the call that could not be forwarded and the fact that the delegate returned null from MediaMetadataCompat. Calling MediaMetadataCompat on the wrapper must still hand back null in that case, and building a wrapper around such a delegate must still work.

IconCompatParcelizer and RemoteActionCompatParcelizer each ask the delegate for its MediaMetadataCompat object and call a method of the same name on whatever comes back. The wrapper's own MediaMetadataCompat needs only the delegate, which is stored at construction. These two also need the delegate's answer to be something, and nothing in them considers that it may not be.

When the answer is null, the chained call dereferences it and a NullPointerException comes out. Its trace leads to the forwarding line, but the exception itself says at most which expression was null. It does not say which kind of wrapper was in use, and it is easy to mistake for a wrapper that was built wrongly. The real condition is that the delegate is in a state where this call cannot be served, probably because it is still being set up or has no such object at all. That is what IllegalStateException is for, so I want that type with a message that states the facts.

Take a delegate whose MediaMetadataCompat returns null, held by a plain setPartnerStoreInfo in package o. Today IconCompatParcelizer() ends in a NullPointerException from the dereference. With the check it ends in an IllegalStateException reading "o.setPartnerStoreInfo cannot forward IconCompatParcelizer: its delegate returned null from MediaMetadataCompat". RemoteActionCompatParcelizer() gives the same text with its own name in it. If the delegate returns a real object, both calls reach that object exactly as they do now, and anything it throws passes through untouched.

The alternative I reject first is to return quietly when the object is missing. Both methods are void, so a skipped call would leave the caller believing it had happened. If the target method does some kind of check, which I consider likely but would have to confirm, a silent return would turn a failed check into a passed one. The call fails today and it should go on failing, only more clearly.

I also leave the wrapper's MediaMetadataCompat alone. It hands back whatever the delegate gives, null included, and a caller may be relying on that to find out whether the object is there yet. Throwing from the getter would take that away and would change results for code that never touches the two deeper calls. A short comment on the getter is worth having, because the difference between it and the two methods is now deliberate and should not look like an oversight.

The constructor is another tempting place for the check, since it already passes the delegate through setField.write. Asking for the MediaMetadataCompat object there would be too early. It would reject a delegate that is accepted today and may well be able to answer by the time one of the two methods is called. The object is also fetched on every call, so a check at construction would prove nothing about a later one. I keep construction as it is and say why next to the existing comment.

The check belongs in one private method that takes the fetched object and the name of the call being forwarded, and returns the object. Each caller passes in the result of a single fetch and invokes the method on what it gets back, so the reference that was checked is the one that is used. Testing the delegate's answer and then fetching it again would leave a gap between the two reads. Making the method generic lets the call resolve against the type the delegate declares, so I do not have to assume that this type is exactly getTenantId.

The fetch has to keep going to the delegate directly, not through this.MediaMetadataCompat(). I know that getGeofenceDistanceMeters extends this class, and if a subclass overrides the getter, going through it would quietly change which object the two calls reach. The subclass is also the reason for putting getClass().getName() in the message: a failure in an inherited method then names the concrete wrapper. The helper is private, so it cannot collide with anything a subclass declares.

The visible change for callers is the exception type. Code that catches NullPointerException around either of these calls would no longer catch this case. I think that is unlikely, but a search for such a catch is worth doing. The comment at the top of the file also needs attention, because it says the class adds no logic of its own, and that stops being true once the check exists.

A test should use a delegate that returns null from MediaMetadataCompat and pin down four things: construction succeeds, the getter returns null, and each of the two calls throws IllegalStateException with its own name in the message. A second delegate, which returns null first and a real object afterwards, should show that the same wrapper starts forwarding once the object exists. That guards against anyone later remembering the first answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one setGeofenceDistanceMeters held in a protected field and satisfies setNumberOfPumps by
- * forwarding each call to it, adding no state or logic of its own. Several methods forward under a
+ * forwarding each call to it, adding no state of its own. Several methods forward under a
  * different name than the one they expose, and IconCompatParcelizer and
  * RemoteActionCompatParcelizer reach one level further, into the object the delegate returns from
- * MediaMetadataCompat.
+ * MediaMetadataCompat. The only logic added here belongs to those two: when the delegate has no
+ * such object to give, they fail with an IllegalStateException that says so.
  */
 package o;
 
@@ -15,6 +16,8 @@
     setPartnerStoreInfo(final setGeofenceDistanceMeters delegate) {
         // The delegate passes through setField.write before it is stored, so any check made there
         // runs before the field is set.
+        // Nothing is asked of the delegate at this point. Its MediaMetadataCompat may still return
+        // null now and an object later, so that is checked only by the calls that need the object.
         setField.write(delegate);
         this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable = delegate;
     }
@@ -41,6 +44,11 @@
         return this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaSessionCompat$QueueItem();
     }
     
+    /**
+     * Hands back the delegate's answer as it is, null included. Unlike IconCompatParcelizer and
+     * RemoteActionCompatParcelizer, which need the object, this method does not fail when it is
+     * missing, so a caller can use it to find out whether the object is there.
+     */
     @Override
     public getTenantId MediaMetadataCompat() {
         return this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaMetadataCompat();
@@ -75,17 +83,45 @@
     
     /**
      * Each call fetches the object afresh from the delegate's MediaMetadataCompat instead of
-     * caching it.
+     * caching it, so a call that fails for want of the object can succeed later.
+     *
+     * @throws IllegalStateException if the delegate's MediaMetadataCompat returns null
      */
     public void IconCompatParcelizer() {
-        this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaMetadataCompat().IconCompatParcelizer();
+        this.requireForwardTarget(
+                this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaMetadataCompat(),
+                "IconCompatParcelizer").IconCompatParcelizer();
     }
     
+    /**
+     * Fetches the object in the same way as IconCompatParcelizer.
+     *
+     * @throws IllegalStateException if the delegate's MediaMetadataCompat returns null
+     */
     public void RemoteActionCompatParcelizer() {
-        this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaMetadataCompat().RemoteActionCompatParcelizer();
+        this.requireForwardTarget(
+                this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaMetadataCompat(),
+                "RemoteActionCompatParcelizer").RemoteActionCompatParcelizer();
     }
     
     public void write() {
         this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write();
     }
+    
+    /**
+     * Returns the object fetched from the delegate's MediaMetadataCompat, or fails if there is
+     * none. The caller fetches once and uses what this returns, so the object that was checked is
+     * the one that is called.
+     *
+     * @param target what the delegate's MediaMetadataCompat returned
+     * @param caller name of the method being forwarded, for the message
+     */
+    private <T> T requireForwardTarget(final T target, final String caller) {
+        if (target == null) {
+            // The runtime class is named because subclasses inherit the forwarding methods.
+            throw new IllegalStateException(this.getClass().getName() + " cannot forward " + caller
+                    + ": its delegate returned null from MediaMetadataCompat");
+        }
+        return target;
+    }
 }
